Sprite sheets with frame records (formats 1 and 4) can only be drawn. Nothing reports the rectangle a frame will cover at a given position. Callers that need it for hit tests, layout or tile culling have to read the raw six-byte records themselves. That means repeating the width mask, the signed offsets, the mirroring under flips and the reused-frame redirect. One tile layer already does this. The sheet should answer two questions itself. What box does a frame cover for a given facing? Does a point fall inside it? The answers must match exactly what drawSprite paints.

Frame records for formats 1 and 4 are six bytes each in frameData. The fields are X, Y, a width whose high bit marks a reused frame, height, and signed X and Y offsets. drawSprite reads byte 2 to see whether the frame reuses another. If it does, drawSprite takes the target index from byte 4 and toggles the caller's flips with bits 0x40 and 0x80 of byte 5. It then hands off to drawSpritePart. drawSpritePart masks the width to seven bits and skips frames of at most 2 by 2 pixels. It then works out opX and opY, where a flip mirrors the box about the draw position: -(size - 1) - offset instead of offset.

All of this logic lives only inside the drawing path, and nothing returns the result. I know of at least one place in the program, the tile layer, that reads spriteSheet.frameData directly. It repeats the & 0x7F mask and the -(frameWidth - 1) - offset formula by hand. Anyone who wants to test a tap against a sprite, or place something next to it, has to do the same. A copy like that drifts easily. It could forget the reuse redirect or the flip toggling, and then report a box that is not what appears on screen.

I want the sheet to answer two questions. The first is the box a frame record covers relative to the draw position for a given facing. The second is whether a point lies inside that box when the frame is drawn at posX,posY. The box result goes into a caller-supplied int array of four: X offset, Y offset, width, height. A boolean return says whether the frame has a box at all. This avoids allocating per query in the common case and keeps to the plain arrays and primitives the rest of the class uses. The point test is a thin wrapper that allocates its own four-int array. That keeps it free of shared state, since callers may query from somewhere other than the paint path.

The most important requirement is that the box matches drawing exactly. So I pull the flip-mirroring arithmetic out of drawSpritePart into one private static helper, frameOffset. It takes the signed offset byte, the size along that axis and the flip flag. drawSpritePart then computes opX and opY through it, and so does the new bounds query, so both paths cannot diverge. The helper keeps the byte signed, as the original expressions did: a stored offset of 0xF0 is -16 in both forms. The existing comment above opX, with width 10 and offset 3 covering posX-12..posX-3 when flipped, stays true. The helper's own comment repeats that example.

I considered extracting the reuse resolution out of drawSprite as well. That would need two flip booleans and a new index returned together, which Java cannot do without an extra object or packed bits. drawSprite is a hot path and currently allocates nothing. Instead, the bounds query repeats the four-line redirect with the same bit tests (0x80 on byte 2, 0x40 and 0x80 on byte 5) and the same toggling. Its doc says it follows drawSprite's rule. drawSprite itself stays untouched, so drawing behaves exactly as before.

The query says false in several cases. It says false when frameData is null, which covers a sheet that update has released. It also says false when the format is neither 1 nor 4, because format 0 fills frameData with one byte per grid cell, and reading six-byte records from that would be wrong. The index must be at least 0 and below columnCount, which holds the frame count for these formats. drawSprite only checks the upper bound; a negative index there would throw. Since the query is meant for hit testing with arbitrary inputs, refusing is the better behaviour.

For a reused frame, the target index from byte 4 is read unsigned and checked against columnCount too. drawSprite does not check it. In drawing, an out-of-range target would surface as an array exception, but a geometry query should just say there is no box. A target whose own byte 2 has the high bit set is not followed a second time. drawSpritePart does not follow it either; it simply masks to seven bits. So the query matches drawing here too.

Frames of at most 2 by 2 pixels are never drawn. drawSpritePart returns before doing anything when frameW <= 2 && frameH <= 2. The query returns false for them as well, so that "has a box" means "paints something". The query does not apply the off-screen culling in drawSpritePart. That test depends on the final position and screen size, not on the frame, and callers asking about geometry want the box whether or not it is visible.

The query does not check state. The draw methods require state 3 because they need the image. The geometry only needs frameData, and frameData is already cleared in update.

Here is an example. A frame record has width 10, height 16, X offset 3 and Y offset 0xF0, which is -16 signed. Unflipped, the query fills {3, -16, 10, 16}. With leftFacing, the X offset becomes -(10 - 1) - 3 = -12. With invertedY, the Y offset becomes -(16 - 1) - (-16) = 1. These are exactly the opX and opY drawSpritePart computes, since both now go through the same helper. Before this change, a caller had none of this. It had to read frameData itself or draw and guess.

The point test uses that box. Take the same frame at posX 100, posY 50, unflipped, and the point (104, 40). The box starts at left 103 and top 34 and spans 10 by 16. The test treats the right and bottom edges as exclusive, so 104 lies in [103, 113) and 40 in [34, 50), and the answer is true. Facing left, the box starts at 88, so 104 is outside [88, 98) and the answer is false. That matches what appears on screen when the sprite turns around.

Now a reused frame. Suppose frame 2 has byte 2 equal to 0x80, byte 4 equal to 0 and byte 5 equal to 0x40. A query for frame 2 with leftFacing false finds the reuse bit and turns on the horizontal flip. It then measures frame 0, giving an X offset of -12 under the same record as above. drawSprite draws frame 2 at that same mirrored place, because it calls drawSpritePart with index 0 and leftFacing true.

Other changes follow from this. The class header comment says all three draw methods require state 3. I extend it to name the two new queries and to say that they do not draw and do not check the state. No field, stored format or existing signature changes, so every current call to drawSprite, drawFrameScaled and the public fields keeps compiling and behaving as now.

A test should cover several cases. It should check the unflipped and both flipped offsets for a record with a negative offset byte. It should check that a reused frame takes its target's size and combined flips. It should check false for format 0, for negative and too-large indexes, for an out-of-range reuse target and for a 2 by 2 frame. The point test should land exactly on the left and top edges (inside) and on left + width and top + height (outside).

@@ -5,7 +5,9 @@
  * and drops the sheet, and format 4 reads two more record tables after the image. Grid sheets are
  * drawn by column and row with drawFrame, while formats 1 and 4 use six-byte frame records through
  * drawSprite and drawFrameScaled. All three draw methods return without drawing unless the
- * inherited state is 3.
+ * inherited state is 3. For formats 1 and 4, getFrameBounds reports the box drawSprite would
+ * cover for a frame and frameContains tests a point against it; neither draws nor checks the
+ * state.
  */
 import java.io.InputStream;
 
@@ -377,6 +379,64 @@
     }
 
     /**
+     * Gives the box that drawSprite with the same frame and flips covers, relative to the draw
+     * position: out[0] and out[1] receive the X and Y offsets, out[2] and out[3] the width and
+     * height. A reused frame is followed to the frame it names, with the flips combined as
+     * drawSprite combines them. Returns false and leaves out untouched for formats other than 1
+     * and 4, indexes outside the frame records, reuse targets outside them, and frames of at most
+     * 2 by 2 pixels, which drawSprite never draws.
+     */
+    public final boolean getFrameBounds(int frameIndex, boolean leftFacing, boolean invertedY, int[] out)
+    {
+        if (this.frameData == null) return false;
+        if (format != 1 && format != 4) return false;
+        if (frameIndex < 0 || frameIndex >= columnCount) return false;
+
+        int index = frameIndex * 6;
+
+        // Same reuse rule as drawSprite: byte 4 names the frame, byte 5 toggles the flips.
+        if ((frameData[index + 2] & 0x80) != 0)
+        {
+            boolean extraVFlip = (frameData[index + 5] & 0x80) != 0;
+            boolean extraHFlip = (frameData[index + 5] & 0x40) != 0;
+            leftFacing = leftFacing ? !extraHFlip : extraHFlip;
+            invertedY = invertedY ? !extraVFlip : extraVFlip;
+
+            frameIndex = ((int) (frameData[index + 4] & 0xFF));
+            if (frameIndex >= columnCount) return false;
+
+            index = frameIndex * 6;
+        }
+
+        int frameW = frameData[index + 2] & 0x7F;
+        int frameH = frameData[index + 3] & 0xFF;
+
+        if (frameW <= 2 && frameH <= 2) return false;
+
+        out[0] = frameOffset(frameData[index + 4], frameW, leftFacing);
+        out[1] = frameOffset(frameData[index + 5], frameH, invertedY);
+        out[2] = frameW;
+        out[3] = frameH;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the point px,py lies inside the box drawSprite covers for this frame drawn at
+     * posX,posY; the right and bottom edges are exclusive. False whenever getFrameBounds is.
+     */
+    public final boolean frameContains(int frameIndex, int posX, int posY, boolean leftFacing, boolean invertedY, int px, int py)
+    {
+        int[] box = new int[4];
+        if (!getFrameBounds(frameIndex, leftFacing, invertedY, box)) return false;
+
+        int left = posX + box[0];
+        int top = posY + box[1];
+
+        return px >= left && px < left + box[2] && py >= top && py < top + box[3];
+    }
+
+    /**
      * Draws one frame record's region with its offsets taken from posX,posY, skipping frames of at
      * most 2 by 2 pixels and frames wholly off screen; a positive tintMode draws through
      * drawTinted.
@@ -398,8 +458,8 @@
 
         // Flipping mirrors the box about posX: width 10, offset 3 covers posX+3..posX+12 unflipped
         // and posX-12..posX-3 flipped, since -(10-1)-3 is -12.
-        int opX = (leftFacing ? (-(frameW - 1) - frameData[index + 4]) : ((int) frameData[index + 4]));
-        int opY = (invertedY ? (-(frameH - 1) - frameData[index + 5]) : ((int) frameData[index + 5]));
+        int opX = frameOffset(frameData[index + 4], frameW, leftFacing);
+        int opY = frameOffset(frameData[index + 5], frameH, invertedY);
 
         int drawX = posX + opX;
         int drawY = posY + opY;
@@ -450,6 +510,16 @@
         UiPainter.drawRegionRaw(graphics, this.sheet, frameX, frameY, frameW, frameH, scale, posX, posY, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Offset of a frame record's box from the draw position along one axis. The offset byte is
+     * signed, and a flip mirrors the box about the position, so size 10 with offset 3 gives 3
+     * unflipped and -12 flipped.
+     */
+    private static int frameOffset(byte offset, int size, boolean flipped)
+    {
+        return flipped ? (-(size - 1) - offset) : ((int) offset);
+    }
+
     // rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
